The J00001 response carries six identical account groups, but each value can only be read through a getter with the group number baked into its name. A caller that wants to go through the accounts has to spell out every group by hand, which is long and easy to get wrong. Let callers read ACTNO, CURCD, PRIBAL, HWBAL, AMT and STPBAL by group number, from 1 to 6, through getters of those names that take an int, and let them obtain the number of groups. A number outside that range should raise an IllegalArgumentException. Existing getters, setters and parsing stay as they are.

The layout described at the top of the class has six identical account groups numbered 1 to 6, and the values come out through plain getters whose names end in that number. The last of them, for STPBAL6, sits just ahead of the filler accessors. Nothing takes the group number as an argument, so the repetition in the record is visible to a human reader but not usable by code that wants to loop.

The consequence falls on whoever consumes the response. To process all accounts, a caller writes the same block six times and changes a digit in each name. A slip such as reading the amount of group 4 beside the account number of group 3 compiles without complaint and mixes two accounts. Since the fixed numbering belongs to this record, this class is the right place to map a number to a field.

I want one overload per account field, named after the existing getters without the suffix: getACTNO, getCURCD, getPRIBAL, getHWBAL, getAMT and getSTPBAL, each taking an int. The obvious alternative is a separate group object holding six values, but that brings a new type and raises the question of whether changing it writes back to the response. Returning a String array per group is shorter, yet callers would then have to remember positions instead of names. Reflection over the field names would be compact too, but a renamed field would fail only at run time, whereas direct references are checked by the compiler.

Every overload passes its six fields in order to a small private helper, which checks the number and picks the value. Numbering starts at 1 because the record and the existing names do, so the subtraction happens in exactly one place. The limit is a public constant next to _TotalLength, which lets a caller write a loop from 1 to that limit without repeating a literal 6. The cost is a short-lived array of six references per call, which is negligible for a response object.

Take a response on which setACTNO3 has been given "12345". Today the only route to that value is getACTNO3(), and a call with 3 as an argument does not compile. With the overload, getACTNO(3) returns "12345", the very string the field holds. getSTPBAL(6) likewise returns what getSTPBAL6() returns. Both getACTNO(0) and getACTNO(7) throw an IllegalArgumentException, and for 7 the message reads "account group must be 1 to 6: 7".

I deliberately do not decide whether a group is filled. The fields are handed over untouched, so an unused group gives the same result as its numbered getter, and any padding stays for the caller to judge. A count of used accounts would need a rule for what blank means in this text, and I have no firm basis for one here. The public constant therefore means the number of groups in the layout, not the number of accounts present, and its comment says so.

There is a side effect on serialization. The class declares no serialVersionUID, and the default one is computed from non-private methods and non-private static fields as well as from the instance fields. New public getters and a public constant therefore change it, so instances serialized by an older build would not deserialize with the new one. The comment on the class mentions only fields, so I widen it. Whether such objects are ever kept or exchanged between builds still has to be checked before rollout. The constant carries no @Field, just like _TotalLength, so the parser probably passes over it in the same way.

A test should set a distinct value in all thirty-six account fields and compare each overload with its numbered getter for 1 through 6, since a swapped or repeated argument is the likeliest mistake. It should also pin the exception for 0, 7 and a negative number. The existing test that parses the hex form of "00012" and expects a non-null result should keep passing, as parseFlatfile itself is not touched.

@@ -4,7 +4,8 @@
  * an eight-field header, a customer block, six identical account groups numbered 1 to 6, and a
  * trailing filler. Parsing goes through parseFlatfile, which passes the runtime class, whose
  * annotated fields describe that layout, to an inherited overload. Callers then read values
- * through plain getters, and getTotalLength reports 624 as the text's total length.
+ * through plain getters, or by account group number through the getters that take an int, and
+ * getTotalLength reports 624 as the text's total length.
  */
 package com.dravaza.fep.vo.text.unisys.hk.response;
 
@@ -14,8 +15,9 @@
 
 /**
  * The serial warning is suppressed because the class is serializable through its base type yet
- * declares no serialVersionUID. Adding, removing or renaming fields therefore changes the default
- * serial version that Java serialization computes.
+ * declares no serialVersionUID. Adding, removing or renaming fields, non-private methods or
+ * non-private constants therefore changes the default serial version that Java serialization
+ * computes.
  */
 @SuppressWarnings("serial")
 public class HKJ00001Response extends HKUnisysTextBase{
@@ -589,6 +591,41 @@
         _STPBAL6 = value;
     }
 
+    /**
+     * The getters below take the account group number, 1 to ACCOUNT_GROUPS, and return the same
+     * value as the getter with that suffix. Any other number raises IllegalArgumentException.
+     */
+    public String getACTNO(int no) {
+        return ofGroup(no, _ACTNO1, _ACTNO2, _ACTNO3, _ACTNO4, _ACTNO5, _ACTNO6);
+    }
+
+    public String getCURCD(int no) {
+        return ofGroup(no, _CURCD1, _CURCD2, _CURCD3, _CURCD4, _CURCD5, _CURCD6);
+    }
+
+    public String getPRIBAL(int no) {
+        return ofGroup(no, _PRIBAL1, _PRIBAL2, _PRIBAL3, _PRIBAL4, _PRIBAL5, _PRIBAL6);
+    }
+
+    public String getHWBAL(int no) {
+        return ofGroup(no, _HWBAL1, _HWBAL2, _HWBAL3, _HWBAL4, _HWBAL5, _HWBAL6);
+    }
+
+    public String getAMT(int no) {
+        return ofGroup(no, _AMT1, _AMT2, _AMT3, _AMT4, _AMT5, _AMT6);
+    }
+
+    public String getSTPBAL(int no) {
+        return ofGroup(no, _STPBAL1, _STPBAL2, _STPBAL3, _STPBAL4, _STPBAL5, _STPBAL6);
+    }
+
+    private static String ofGroup(int no, String... values) {
+        if (no < 1 || no > ACCOUNT_GROUPS) {
+            throw new IllegalArgumentException("account group must be 1 to " + ACCOUNT_GROUPS + ": " + no);
+        }
+        return values[no - 1];
+    }
+
     public String getFILLER1() {
         return _FILLER1;
     }
@@ -598,6 +635,11 @@
     }
 
     private static final int _TotalLength = 624;
+
+    /**
+     * Number of account groups in the layout, whether or not a given response fills them all.
+     */
+    public static final int ACCOUNT_GROUPS = 6;
 
     /**
      * Parses the flat-file text into an HKGeneral.
